Floats written into JSON objects come out with spurious digits. For example, 0.1f is emitted as 0.10000000149011612, whether it goes through the float overload of put or arrives boxed through the Object overload. Payloads sent to peers should carry the value the float actually prints as.

Both float paths into a JSONObject widen the float straight to double. The `put(JSONObject, String, float)` overload does `double value = val`, and its own comment admits that this turns 0.1f into 0.10000000149011612. The `Object` overload has no Float case, so a boxed Float falls into the generic `Number` branch and goes through `doubleValue()`, with the same result. Widening keeps the exact binary value of the float, and a double prints enough of those digits to tell that value apart from the neighbouring doubles. The JSON sent to the other side therefore shows noise the sender never meant. The messages this class builds are stringified and sent over the wire, so the noise ends up in what peers receive.

The fix is to go from float to double through the float's shortest decimal text, using `Double.parseDouble(Float.toString(val))`. `Float.toString` gives the shortest decimal string that still identifies the float uniquely. Parsing that string as a double gives the double closest to that decimal, and that double prints the same way. I put this in one small private helper and call it from both paths, so the two overloads cannot drift apart. In the Object overload, a Float check goes before the generic Number branch. Other Number types such as Double, Short and BigDecimal keep using `doubleValue()`, because they do not have this problem in the same form, and the task is about floats.

For 0.1f, both paths store 0.10000000149011612 today and will store 0.1. For 1.5f, both paths store 1.5 today and still will, because that value is exact in binary. NaN and the infinities are unchanged: `Float.toString` gives "NaN" or "Infinity", these parse back to the same double, `obj.put` rejects them, and the existing catch drops the write silently as before. Negative zero survives the round trip as -0.0.

Both comments describe the old widening, so I rewrite them. A test should check that `put` with 0.1f, both as a primitive and boxed, makes `optDouble` return exactly 0.1. It should check that 1.5f still gives 1.5, and that a NaN float still leaves the key absent.

@@ -176,14 +176,17 @@
 
         try {
 
-            // Integer and Long keep their integral type, and any other Number is widened to
-            // double, so a Float 1.5f becomes the double 1.5. A List becomes a JSONArray. A value
-            // that put rejects, such as a NaN double, is dropped silently.
+            // Integer and Long keep their integral type, a Float is converted through its decimal
+            // text so 0.1f becomes the double 0.1, and any other Number is widened to double. A
+            // List becomes a JSONArray. A value that put rejects, such as a NaN double, is dropped
+            // silently.
             if (val != null) {
                 if (val instanceof Integer) {
                     obj.put(key, ((Integer)val).intValue());
                 } else if (val instanceof Long) {
                     obj.put(key, ((Long)val).longValue());
+                } else if (val instanceof Float) {
+                    obj.put(key, floatToDouble(((Float)val).floatValue()));
                 } else if (val instanceof Number) {
                     obj.put(key, ((Number)val).doubleValue());
                 } else if (val instanceof Boolean) {
@@ -215,9 +218,18 @@
         }
     }
 
+    /**
+     * Widens a float by way of its shortest decimal text, so the double keeps the value the float
+     * prints as instead of its exact binary value.
+     */
+    private static double floatToDouble(float val) {
+        return Double.parseDouble(Float.toString(val));
+    }
+
     public static void put(JSONObject obj, String key, float val) {
-        // Widening to double keeps the float's rounding: 0.1f is stored as 0.10000000149011612.
-        double value = val;
+        // Going through the float's shortest decimal text drops the binary rounding that plain
+        // widening keeps, so 0.1f is stored as 0.1 rather than 0.10000000149011612.
+        double value = floatToDouble(val);
         try {
             obj.put(key, value);
         } catch (Exception ignored) {
